An organisation is meant to have exactly one eID configuration row, and reading the configuration already fails with a clear error when there are several. The writing side does not respect this. Changing the selected config type for an organisation that has duplicate rows adds yet another row, and saving a configuration overwrites all the duplicates with the same values and reports success. Both operations should instead fail with the same error that reading gives, leaving the existing rows untouched. Organisations with no row or one row must see no difference.

The rule that an org has at most one EidConfig row is enforced in only one of the places that depend on it. The lookup throws a SecSignerException as soon as its result holds more than one entry, and the message says there must be exactly 1. The two write paths look at the same set of rows but draw other conclusions from it, so the state that reading calls an error is one that writing accepts.

The worse case is updateConfigType. It asks whether countBo gives exactly 1 and treats every other answer alike: as its own comment says, with any other count a new row is inserted. That is right for 0, where the row is simply missing, but wrong for 2 or more. Take org 7 with two rows and a new type of 2. The count is 2, the comparison with 1L is false, and a third row goes in. A second attempt finds three and adds a fourth. Each try looks successful and moves the org further from a usable state.

The save method fails more quietly. It only separates an empty result from a non-empty one, and in the second case updateWhere writes the values into every row with that orgId. For org 7 with two rows, both receive the same values, so whatever told them apart in those columns is lost, and that difference is what an administrator would need to decide which row to keep. The caller gets no hint, although the next lookup still throws. The OIDC client, the SAML handler and the wizard page all load their config through getConfig, which probably ends in this same lookup, so the saved settings would not be usable anyway.

I want one answer to the question of what several rows mean, so I move the existing check and its message into a small private method and call it from all three places. It takes the row count as a long, because the lookup and save have a list size while updateConfigType has the result of countBo. For the lookup nothing changes: two rows still give "Found 2 entries in EidConfig for orgid '7'. Must be exactly 1!", and a single row is still returned.

With the check in place, updateConfigType for org 7 with two rows throws that same message before it reaches either the update or the insert, so the count stays at 2. With 0 rows the check passes, the comparison with 1L is false as before, and the row is created. With 1 row only configTypeSelect is written. In save the check sits in the branch for a non-empty result, directly before updateWhere, so the insert for a missing row is not affected.

I considered cleaning up instead, by keeping one row and dropping the rest. Nothing here says which row is the valid one, and these rows hold key material and client credentials, so guessing could destroy the working configuration. Updating the type on all duplicates would stop the growth but would still report success for an org whose config cannot be loaded. Refusing is the only option that agrees with what the lookup already does.

Callers will notice that both methods now throw SecSignerException where they used to return normally. The lookup throws the same type for the same state, so it should be familiar, but how the callers of save and updateConfigType present it still has to be checked. The comments on both methods describe the old handling of several rows and have to be reworded. Two simultaneous first writes could probably still each find no row and both insert; preventing that is a matter for a database constraint, and I leave it out.

Tests should set up two rows for one org and assert that updateConfigType and save each throw with the count and the orgId in the message, that there are still two rows afterwards, and that their differing values survive. The cases with no row and with one row need pinning for both methods too, so that creation and plain updating keep working.

@@ -64,10 +64,8 @@
 			} else {
 				return null;
 			}
-		} else if (result.size() > 1) {
-			throw new SecSignerException(
-				"Found " + result.size() + " entries in EidConfig for orgid '" + orgId + "'. Must be exactly 1!");
-		} else {
+		} else {
+			rejectDuplicateRows(result.size(), orgId);
 			return result.get(0);
 		}
 	}
@@ -83,9 +81,10 @@
 	}
 
 	/**
-	 * Upsert keyed on orgId. With no matching row the object is inserted; otherwise updateWhere
-	 * writes its values into the rows with that orgId. A null BO throws NullPointerException and a
-	 * null orgId throws SecSignerException, both before any query.
+	 * Upsert keyed on orgId. With no matching row the object is inserted; with exactly one row
+	 * updateWhere writes its values into that row. Two or more rows throw SecSignerException, as in
+	 * findConfig, and stay as they are. A null BO throws NullPointerException and a null orgId
+	 * throws SecSignerException, both before any query.
 	 */
 	public void save(@NotNull EidConfig eidConfig, @NotNull Connection conn)
 		throws SecSignerException, SQLException, LengthLimitException, BoException {
@@ -99,6 +98,8 @@
 		if (result.isEmpty()) {
 			insert(eidConfig, conn);
 		} else {
+			// updateWhere would overwrite every row of the org, so duplicates must not get there.
+			rejectDuplicateRows(result.size(), eidConfig.getOrgId());
 			updateWhere(eidConfig, query, conn);
 		}
 	}
@@ -249,7 +250,8 @@
 	}
 
 	/**
-	 * Sets the selected config type, creating the org's EidConfig row if there is not exactly one.
+	 * Sets the selected config type, creating the org's EidConfig row if there is none. Two or more
+	 * rows throw SecSignerException, as in findConfig, and stay as they are.
 	 */
 	public void updateConfigType(@NotNull Long orgId, @NotNull Long newConfigType, @NotNull Connection conn)
 		throws SecResultException, SecSignerException, SQLException, BoException {
@@ -260,9 +262,12 @@
 			|| newConfigType.intValue() == 2)) {
 			EidConfig filter = new EidConfig();
 			filter.setOrgId(orgId);
-			// With exactly one row, only configTypeSelect is written. With any other count, a new
-			// row carrying this orgId and type is inserted.
-			if (countBo(filter, conn) == 1L) {
+			long cnt = countBo(filter, conn);
+			// Inserting next to duplicates would only add one more row that findConfig rejects.
+			rejectDuplicateRows(cnt, orgId);
+			// With exactly one row, only configTypeSelect is written. With no row, a new row
+			// carrying this orgId and type is inserted.
+			if (cnt == 1L) {
 				EidConfig newValue = new EidConfig();
 				newValue.setConfigTypeSelect(newConfigType);
 				long updateCount = updateWhere(newValue, filter, conn);
@@ -285,6 +290,18 @@
 	}
 
 	/**
+	 * Throws if the org has more than one EidConfig row. Nothing tells which of several rows is the
+	 * valid one, so none of them is picked or overwritten. Zero rows pass, because the callers
+	 * handle a missing row themselves.
+	 */
+	private static void rejectDuplicateRows(long rowCount, @NotNull Long orgId) throws SecSignerException {
+		if (rowCount > 1L) {
+			throw new SecSignerException(
+				"Found " + rowCount + " entries in EidConfig for orgid '" + orgId + "'. Must be exactly 1!");
+		}
+	}
+
+	/**
 	 * Writes the values into the rows that match the filter.
 	 *
 	 * @return the number of rows updated
